Tables that show a BJPopupTableModel are not told when rows are appended or when the column count changes, so a visible popup can go stale until something else repaints it. Only clearing the model notifies anyone. Every change to the model should reach its listeners. The popup also needs a way to append or replace a whole batch of matches with a single notification instead of one per row, and to drop a single row. A batch with a wrong-sized row must leave the model as it was. The existing row-length error and its message stay.

The model keeps its rows as Vectors inside dataVector, with a separate columnCount. addRow checks the row length against columnCount, copies the values into a new Vector and appends it. It never calls any of the fire methods from AbstractTableModel. setColumnCount resizes every row with Vector.setSize and updates columnCount, and it fires nothing either. The only method that notifies listeners is removeAll, which fires fireTableRowsDeleted over the old range. So a JTable listening to this model sees rows disappear, but it never hears that rows arrived or that the column layout changed.

This comes from the model being written as a passive store that is filled before the table reads it. A popup table of editor matches is refilled while it may already be on screen, so it works like a live view. The CodeEditorMatchTable reads a selected row through getRowData, and a test checks getRowCount after filling. Neither path depends on events, which is probably why the gap has gone unnoticed. Any table that caches its row count or its selection model does depend on them.

The core fix is that addRow reports its own insertion. After appending, the new row sits at dataVector.size() - 1, and firing fireTableRowsInserted(index, index) gives listeners the exact range. Take a two-column model. addRow(new Object[] {"a", "b"}) today leaves one row and sends nothing. With the change it leaves the same row and sends one INSERT event with first and last row 0. The values, the copy into a fresh Vector, and the exception stay as they are.

setColumnCount changes the shape of the table, and the matching notification is fireTableStructureChanged. That makes a JTable rebuild its columns from the model. I remember the old count before resizing and fire only when the count really differs. Calling it with the current value then does not throw away a table's column widths for nothing. The resize loop itself stays the same: setColumnCount(3) on a model with two-column rows still pads each row with one null, then sets columnCount, and now also tells listeners the structure changed.

Filling a popup with many matches through addRow would now cost one event per row. The table repaints the popup each time. So I add a batch append that fires a single fireTableRowsInserted over the whole block, from the old size to the new size minus one. The obvious way would be to loop over addRow, but that brings back the per-row events and leaves the model half filled when a later row is the wrong length. Instead the batch checks every row first and only then appends them all. An empty batch appends nothing and fires nothing, because a range with last below first is meaningless.

The second batch operation replaces the whole content. The usual pattern for a popup is removeAll followed by a fresh fill. With events that means a delete event and then an insert event, and the table briefly shows an empty popup in between. A single replace builds the new row Vectors first, checking each row as it goes. Only after all rows pass does it clear dataVector and add the new rows, then fire fireTableDataChanged. I keep the same dataVector object rather than assigning a new Vector. The field is protected, and the subclass CodeEditorMatchTableModel might hold on to it. removeAllElements followed by addAll keeps that reference valid.

The row-length check is needed in three places now, so it moves into one small protected helper. It must behave exactly like the current inline check. It uses the same comparison, columnCount != row.length. It throws the same IndexOutOfBoundsException with the same text, "To many datas for " + columnCount + " columns", and a null row still fails with a NullPointerException when row.length is read. Keeping the text unchanged matters because callers or tests may match on it. Take a two-column model and a batch of {"x", "y"} and {"z"}. The second row fails with "To many datas for 2 columns", and the row count is what it was before the call, both for appending and for replacing.

Removing a single row is the last gap. Today the only way to drop one stale match is to clear everything and refill. A removeRow that calls dataVector.removeElementAt and then fires fireTableRowsDeleted(rowIndex, rowIndex) fits next to removeAll. An out-of-range index throws ArrayIndexOutOfBoundsException from the Vector before any event is fired, so listeners never hear about a removal that did not happen. This is consistent with how getValueAt already treats bad indexes.

The class comment says rows are appended and never edited in place. That is still true: nothing rewrites a cell, and removing or replacing whole rows is not editing in place. But the comment should also say that every change is reported to listeners, since that is now part of what the class promises. The comment inside removeAll about the table dropping rows and selection stays accurate.

I considered firing fireTableDataChanged from addRow, as the simplest possible notification. It is too coarse. A JTable clears its selection on a data-changed event, so the popup would lose the highlighted match every time a row is appended. A precise insert event keeps the selection where it was. For the full replace, data-changed is the right event, because every row may be different.

Callers see two differences. Listeners now receive events from addRow and setColumnCount, and there are three new public operations. Everything a caller passes today behaves as before: the same rows are stored, the same values come back from getValueAt and getRowData, and the same exceptions are thrown for wrong row lengths. The subclass probably does not override addRow. If it does, its override just keeps its current behaviour.

A test should attach a TableModelListener and record the events. addRow on an empty two-column model should give one INSERT from 0 to 0. A batch of three rows after that should give one INSERT from 1 to 3. A batch containing a wrong-length row should throw with the unchanged message, leave getRowCount unchanged and send no event. Replacing the content should give one event and the new row count. removeRow(0) should give a DELETE from 0 to 0, and an out-of-range index should throw and send nothing. setColumnCount with the same value should send nothing, and with a new value it should send a structure change and pad the rows with nulls.

@@ -6,6 +6,8 @@
 
 /**
  * Rows are stored as Vectors under a column count; rows are appended, never edited in place.
+ * Every change of rows or columns is reported to the listeners of this model, so a table
+ * showing it stays current.
  */
 public class BJPopupTableModel
   extends AbstractTableModel
@@ -27,17 +29,55 @@
      */
     public void addRow(Object[] row)
     {
-        // is too many data inside row?
-        if (columnCount != row.length)
-        {
-            // Thrown when the row length differs from the column count in either direction; a null
-            // row fails earlier with NullPointerException.
-            throw new IndexOutOfBoundsException("To many datas for " + columnCount + " columns");
-        }
+        checkRowLength(row);
 
         // Values are copied into a new Vector, so later changes to the array do not reach the
         // model.
         dataVector.addElement(convertToVector(row));
+        int index = dataVector.size() - 1;
+        fireTableRowsInserted(index, index);
+    }
+
+
+    /**
+     *  Add several rows at once. Every row is checked before any of them is added, so a
+     *  wrong row leaves the table unchanged; listeners are told once about the whole block.
+     */
+    public void addRows(Object[][] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            checkRowLength(rows[i]);
+        }
+        if (rows.length == 0)
+        {
+            return;
+        }
+        int first = dataVector.size();
+        for (int i = 0; i < rows.length; i++)
+        {
+            dataVector.addElement(convertToVector(rows[i]));
+        }
+        fireTableRowsInserted(first, dataVector.size() - 1);
+    }
+
+
+    /**
+     *  Replace all rows of this table by the given ones. The rows are checked first; on a
+     *  wrong row the old content stays. Listeners receive a single data-changed event.
+     */
+    public void setRows(Object[][] rows)
+    {
+        Vector newData = new Vector(rows.length);
+        for (int i = 0; i < rows.length; i++)
+        {
+            checkRowLength(rows[i]);
+            newData.addElement(convertToVector(rows[i]));
+        }
+        // The same Vector is kept, subclasses may hold a reference to it.
+        dataVector.removeAllElements();
+        dataVector.addAll(newData);
+        fireTableDataChanged();
     }
 
 
@@ -64,6 +104,7 @@
      */
     public void setColumnCount(int value)
     {
+        int oldCount = columnCount;
         // resize every row of elements
         for (int i = 0; i < getRowCount(); i++)
         {
@@ -72,6 +113,11 @@
         // Vector.setSize pads each row with null or truncates it; the count is updated after the
         // rows.
         columnCount = value;
+        // The column layout changed, so attached tables rebuild their columns.
+        if (oldCount != value)
+        {
+            fireTableStructureChanged();
+        }
     }
 
 
@@ -107,6 +153,32 @@
         if (rows > 0)
         {
             fireTableRowsDeleted(0, rows - 1);
+        }
+    }
+
+
+    /**
+     *  Remove a single row and tell the listeners about it.
+     */
+    public void removeRow(int rowIndex)
+    {
+        // Out-of-range indexes throw ArrayIndexOutOfBoundsException before anything is reported.
+        dataVector.removeElementAt(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+
+    /**
+     *  Checks that a row contains exactly one value per column.
+     */
+    protected void checkRowLength(Object[] row)
+    {
+        // is too many data inside row?
+        if (columnCount != row.length)
+        {
+            // Thrown when the row length differs from the column count in either direction; a null
+            // row fails earlier with NullPointerException.
+            throw new IndexOutOfBoundsException("To many datas for " + columnCount + " columns");
         }
     }
 
